When Android recreates the feedback screen, for example on rotation or while another app supplies the picture, the typed description comes back but the chosen issue type and the attached image are gone. Submit is then off, and choosing a type again does not turn it on until the text is edited too. Keep the chosen type and image across recreation, looking as the user left them, and make Submit respond to choosing a type as well as to typing. A report being sent or already sent should not be carried over this way. Labels, icons and analytics events stay as they are.

The state of a report lives in two kinds of place. The description sits in an EditText, whose text the platform saves and restores by itself when the view has an id. The chosen type and the image path sit in plain fields of the activity, and onCreate does nothing with savedInstanceState beyond handing it to super. After a recreation the two halves therefore disagree: the text is back, but the activity behaves as if no type was ever chosen and no image attached.

This matters here more than on most screens, because attaching an image probably sends the user to a camera or gallery. That is a typical moment for the system to reclaim the activity. onActivityResult then runs on a fresh instance, which shows the new picture but has forgotten the type.

There is a second fault behind the first. Apart from showProgress and onSuccess, which switch the button without checking the input, the only code that decides whether tvCommit is enabled is afterTextChanged. It needs a non-blank description and a non-empty feedBackType. onTypeClick sets feedBackType but never looks at the button. That is harmless as long as a type always comes before the text, and recreation breaks exactly that order.

Take a user who picks the bug row, types "闪退" and rotates the phone. Today the platform puts the text back, afterTextChanged runs with feedBackType equal to "", so commitEnable is false and the button gets the translucent color #99ffffff. The user taps the bug row again, feedBackType becomes "【BUG反馈】", and the button still stays off. Only changing the text brings it back.

With the new code the same rotation stores selectPosition 0. onCreate reads it and showSelectedType sets feedBackType to "【BUG反馈】", the highlighted icon and the dark text color. The platform restores view state after onCreate, so when the text arrives the watcher finds both conditions met, enables the button and gives it #ffffff. No extra tap is needed.

The order is the reason I restore in onCreate and not in onRestoreInstanceState after the super call. By then the text would already have passed through the watcher with an empty label, and I would need one more refresh to repair the result. The restore also has to follow ButterKnife.bind and initView, since it touches the bound views and the popup's delete option.

I save the index and not the label. The index is what ivs and tvs share, and the label and both icons follow from it, so one int is enough. The label is part of what gets submitted, and deriving it from a single table keeps a restored report identical to a freshly picked one.

Restoring needs the same drawing that a tap does, and today that drawing is two switches inside onTypeClick, mixed in with the analytics call. Calling onTypeClick from the restore would send my_feedback_type for a tap that never happened. So the drawing moves into its own method and the event stays in the tap handler. While moving it, I replace the switches with three small arrays in the same order as ivs and tvs. Each case only differs by an icon or a label, and an indexed table follows the convention the lists already set. An enum would also work, but it would add a constructor and fields for no more than these lookups.

The previous item needs a thought. showSelectedType resets the old row only if beforeSelectPosition is not -1. On a new instance that field should still hold its initial -1, so a restore highlights one row and resets none. The next tap, say on suggestion after a restored bug, makes the previous position 0 and the new one 1, and row 0 gets ic_fb_bug_def back as it does today.

For the image, the three steps in onActivityResult (keep the path, load it into ivAddImg, show the delete option) become one method used by both the result and the restore. A result behaves as before, including when the extra is missing, because the value is passed through unchecked as now. The restore only calls it for a non-empty path, so an image the user deleted does not leave the add icon replaced by an empty load. If the file itself has disappeared in the meantime, the load fails just as it would for any stale path, and I leave that alone.

Letting a type tap refresh the button opens a trap. As far as I know, the description field is disabled while a report is being sent and after it succeeds, and the button with it, while the type rows stay tappable. An unconditional refresh would switch the button back on in the middle of a request and allow a second submit. So the tap handler refreshes only while etContent is enabled. The watcher keeps refreshing without that check, as it does now.

The same signal decides what gets saved. If a finished report came back with its type, the button would be live again over text that was already sent, which invites a duplicate. onSaveInstanceState therefore stores nothing of its own when etContent is disabled. The cost is that a rotation during a request still loses the type and image, as today. The user can then choose a type and, thanks to the refresh on tap, submit deliberately without touching the text.

For the rest of the program nothing changes. The router opens this screen with a plain intent and no extras, so a first launch has a null savedInstanceState and skips the restore. The view binding calls onTypeClick, addImg, commit and back, and those keep their names and parameters.

A test should recreate the activity with a type, text and an image, then check the highlighted row, the delete option and an enabled button, and that no my_feedback_type event was sent by the restore. A second one should start from text without a type and check that tapping a row enables the button. A third should disable the description field, tap another row and check that the button stays off, then recreate and check that no type is selected. Blank text such as three spaces has to keep the button off in every one of these paths, because the trim is still part of the condition.

@@ -4,8 +4,11 @@
  * the FeedbackView callbacks showProgress, onSuccess and sensor. The chosen type is held as
  * selectPosition, an index shared by the ivs and tvs lists, and as a label string that is put in
  * front of the description on submit. The description field refuses focus until a type is chosen.
- * The text watcher enables the submit button only when the description is non-blank and a type is
- * set. The lifecycle overrides wrap their super calls in NBS tracing calls.
+ * The submit button is enabled only when the description is non-blank and a type is set; this is
+ * checked on every text change and every type change. The chosen type and the image path are kept
+ * in the saved instance state, so an unsent report survives a recreation of the activity; the
+ * text fields are kept by the platform. The lifecycle overrides from onRestart to onStop wrap
+ * their super calls in NBS tracing calls.
  */
 package com.dx168.efsmobile.me.feedback;
 
@@ -47,6 +50,22 @@
 
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
 
+    private static final String KEY_SELECT_POSITION = "feedback_select_position";
+    private static final String KEY_IMG_PATH = "feedback_img_path";
+
+    /**
+     * Icons and labels of the four types, indexed by selectPosition; the order must match ivs and
+     * tvs.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_fb_bug, R.drawable.ic_fb_sug,
+            R.drawable.ic_fb_func, R.drawable.ic_fb_diss};
+    private static final int[] TYPE_DEFAULT_ICONS = {
+            R.drawable.ic_fb_bug_def, R.drawable.ic_fb_sug_def,
+            R.drawable.ic_fb_func_def, R.drawable.ic_fb_diss_def};
+    private static final String[] TYPE_LABELS = {
+            "【BUG反馈】", "【产品意见】", "【想要新功能】", "【就是吐槽】"};
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.ll_root)
@@ -114,6 +133,11 @@
         presenter = new FeedbackPresenter(this);
         setStatusBarColor(getResources().getColor(R.color.white));
         initView();
+        // The type must be back before the platform restores the description text, because the
+        // text watcher then decides whether the submit button is enabled.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -122,6 +146,33 @@
         super.onDestroy();
         // The presenter is released after the activity's own teardown.
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is disabled while a report is being sent and after it was sent. Such a
+        // report is not carried over, so the recreated screen does not offer to send it again.
+        if (!etContent.isEnabled()) return;
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    private void restoreReport(Bundle state) {
+        selectPosition = state.getInt(KEY_SELECT_POSITION, -1);
+        if (selectPosition != -1) {
+            showSelectedType();
+        }
+        String savedPath = state.getString(KEY_IMG_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            attachImage(savedPath);
+        }
+    }
+
+    private void attachImage(String path) {
+        imgPath = path;
+        GlideApp.with(this).load(imgPath).into(ivAddImg);
+        avatarSelectWindow.setDeleteTvVisible(true);
     }
 
     @Override
@@ -131,9 +182,7 @@
         // the add-image view, and turns on the popup's delete option so the image can be removed.
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                imgPath = data.getStringExtra("upload_result");
-                GlideApp.with(this).load(imgPath).into(ivAddImg);
-                avatarSelectWindow.setDeleteTvVisible(true);
+                attachImage(data.getStringExtra("upload_result"));
             }
         }
     }
@@ -191,17 +240,7 @@
                 } else {
                     tvTextLength.setText("0/200");
                 }
-                // Enabled only when the trimmed text is non-empty and a type is set; for text made
-                // only of spaces this is false even though the counter shows a nonzero length.
-                boolean commitEnable = !TextUtils.isEmpty(etContent.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(feedBackType);
-                tvCommit.setEnabled(commitEnable);
-                // The disabled state is shown with a translucent white text color.
-                if (commitEnable) {
-                    tvCommit.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tvCommit.setTextColor(Color.parseColor("#99ffffff"));
-                }
+                refreshCommitButton();
             }
         });
     }
@@ -229,43 +268,37 @@
         // Tapping the type that is already chosen changes nothing and sends no analytics event.
         if (selectPosition == beforeSelectPosition) return;
         SensorsAnalyticsData.sensorsCommonClick(this, "my_feedback_type");
-        switch (selectPosition) {
-            case 0:
-                ivs.get(selectPosition).setImageResource(R.drawable.ic_fb_bug);
-                feedBackType = "【BUG反馈】";
-                break;
-            case 1:
-                ivs.get(selectPosition).setImageResource(R.drawable.ic_fb_sug);
-                feedBackType = "【产品意见】";
-                break;
-            case 2:
-                ivs.get(selectPosition).setImageResource(R.drawable.ic_fb_func);
-                feedBackType = "【想要新功能】";
-                break;
-            case 3:
-                ivs.get(selectPosition).setImageResource(R.drawable.ic_fb_diss);
-                feedBackType = "【就是吐槽】";
-                break;
-        }
+        showSelectedType();
+        // While a report is being sent and after it was sent the description is disabled, and the
+        // button must then stay off too.
+        if (etContent.isEnabled()) {
+            refreshCommitButton();
+        }
+    }
+
+    /**
+     * Sets the label for selectPosition, highlights its item and resets the previous one. Sends no
+     * analytics event, so it also serves to restore a saved choice.
+     */
+    private void showSelectedType() {
+        feedBackType = TYPE_LABELS[selectPosition];
+        ivs.get(selectPosition).setImageResource(TYPE_ICONS[selectPosition]);
         tvs.get(selectPosition).setTextColor(getResources().getColor(R.color.common_text_dark));
-        // On the first pick there is no previous item to reset.
+        // On the first pick and after a restore there is no previous item to reset.
         if (beforeSelectPosition != -1) {
+            ivs.get(beforeSelectPosition).setImageResource(TYPE_DEFAULT_ICONS[beforeSelectPosition]);
             tvs.get(beforeSelectPosition).setTextColor(getResources().getColor(R.color.common_text_normal));
-            switch (beforeSelectPosition) {
-                case 0:
-                    ivs.get(beforeSelectPosition).setImageResource(R.drawable.ic_fb_bug_def);
-                    break;
-                case 1:
-                    ivs.get(beforeSelectPosition).setImageResource(R.drawable.ic_fb_sug_def);
-                    break;
-                case 2:
-                    ivs.get(beforeSelectPosition).setImageResource(R.drawable.ic_fb_func_def);
-                    break;
-                case 3:
-                    ivs.get(beforeSelectPosition).setImageResource(R.drawable.ic_fb_diss_def);
-                    break;
-            }
-        }
+        }
+    }
+
+    private void refreshCommitButton() {
+        // Enabled only when the trimmed text is non-empty and a type is set; for text made only of
+        // spaces this is false even though the counter shows a nonzero length.
+        boolean commitEnable = !TextUtils.isEmpty(etContent.getText().toString().trim()) &&
+                !TextUtils.isEmpty(feedBackType);
+        tvCommit.setEnabled(commitEnable);
+        // The disabled state is shown with a translucent white text color.
+        tvCommit.setTextColor(Color.parseColor(commitEnable ? "#ffffff" : "#99ffffff"));
     }
 
     @OnClick(R.id.iv_pic)
